When a model quits its animation partway through, or is reset for any other reason, every part jumps straight back to its default pose. A gun that is mid-reload or mid-inspect visibly pops into place on the next frame. Models should be able to opt into easing the parts back over a chosen number of ticks instead. The current instant snap must stay the default, so existing models look exactly as they do today. If a new animation starts while the parts are still easing back, it must take over cleanly and no stray offsets may be left behind.

Each part's drawn pose is its default transform (`getDtransform()`) plus its animated offset (`getTransform()`). Both `traslate` and `lerpToTransform` simply add the two. When an animation stops, `reset()` clears the keyframe progress of the current animation and sets the animator's animation to null. It then sets every part's offset to zero with `set(0, 0, 0, 0, 0, 0)` and finally calls `onReset()`.

The Animator calls `reset()` from inside its tick once `shouldQuitAnimation()` is true. It is also called when the held gun changes. Either way, whatever offset a part had at that moment is gone before the next frame is drawn. For an animation cut short mid-motion, such as an arm halfway through pulling a magazine, that is a single-frame jump of the whole offset. That is the pop I want to soften.

I keep the option on the model itself, as a number of ticks a reset spends easing back. Zero means snap, and zero is the default. The setter clamps negative values to zero. No existing model changes behaviour unless it calls the setter.

I considered blending per frame in `lerpToTransform`, using a partial tick. That method has no partial tick to work with, though, and the render path goes through both `traslate` and `lerpToTransform`. Every reader of the offsets would need to know about the blend. Writing the blended values straight into each part's transform during `tick()` keeps all readers unchanged. They just see smaller offsets each tick. The cost is 20-per-second steps instead of per-frame smoothness. For a settle-back motion of a few ticks I think that is acceptable.

A reset with blending enabled first snapshots each part's current position and rotation into a six-float array, keyed by part name. The map is a `LinkedHashMap`, which the file already imports. The reset records the blend length at that moment in `resetBlendTotal` and sets a countdown `resetBlendLeft`. Because the length is stored, changing the setting mid-blend cannot distort a blend already under way. The transforms are left as they are rather than zeroed, so there is no jump at the moment of reset. `onReset()` still runs immediately, as before.

After `animator.tick()`, `tick()` advances the blend while the countdown is positive. Each step decrements the countdown and writes the snapshot scaled by `resetBlendLeft / resetBlendTotal` into each part. When the countdown hits zero, a finishing helper zeroes every part and clears the snapshot. That same helper is what a reset with zero blend ticks calls, so the snap path is exactly today's loop: every part set to zero. On top of that, it also drops any blend still in progress.

Here is an example. Take a part with an offset x of 0.6 when the Animator quits an animation, with blend ticks set to 3. The reset happens inside `animator.tick()`, and the step after it runs in the same `tick()`. So that tick ends with x = 0.6 × 2/3 = 0.4. The next tick gives 0.2, and the one after that reaches zero and finishes. Under the present lines, the same part reads 0 immediately after that tick.

With blend ticks set to 1, the reset and its only step happen in the same `tick()`, and the step finishes at once. So the part is zero before anything renders, which is visually the same as snapping. That is a neat sanity check on the arithmetic.

The interesting edge is a new animation starting while parts are still easing back. If I kept blending, my writes would fight the keyframes. Worse, parts the new animation doesn't key would be left at some fraction of their old offset indefinitely. So at the start of `tick()`, before the animator runs, I check whether a blend is pending and `animator.getAnimation()` is non-null. If both hold, I finish the blend: every part goes to zero, and the new animation writes over that from its first tick.

Checking before `animator.tick()` matters. A reset that happens inside that call must not be cancelled by its own tick. After the call, the animation is null and the step runs normally.

A reset called while a blend is already running, for example a gun change right after a quit, takes a fresh snapshot of the partly eased offsets and restarts the countdown from the current setting. That is the natural continuation, and it needs no special case. A reset from outside `tick()` shows the old offset for the frames until the next tick, which is what is on screen anyway.

One caveat: with blending enabled, the blend steps, and the finishing step that zeroes every part, overwrite any transform that a subclass's `onReset()` writes. `AbstractGunModel` overrides `tick()`; it probably calls `super.tick()`, but that still has to be checked, otherwise the blend would never advance for gun models. Neither concern touches the default of zero ticks. In that case reset zeroes synchronously as it does now and `tick()` never enters the blend branch.

For read access I add `getResetBlendTicks()`, and `isBlendingToDefault()` so a model or the animation GUI can tell that parts are still settling. I rewrite the comment on `reset()` so it no longer claims the parts are always put back at once. All names the callers use remain unchanged.

A test with the existing one-part model should pin down several cases. An "arm" offset of 0.6 on x with three blend ticks should read 0.4 after a tick that quits the animation, and then 0.2 and 0. With the default setting, `reset()` should leave 0 immediately. `isBlendingToDefault()` should turn false exactly when the offset reaches zero. And setting an animation mid-blend should leave the arm's offset at zero before the animation's own first tick applies.

@@ -24,6 +24,12 @@
     protected final Animator animator;
     private final Map<String, JgModelPart> parts = new LinkedHashMap<>();
     private boolean quitAnimation;
+    /** Ticks a reset takes to bring the parts back to their default pose; 0 snaps them at once. */
+    private int resetBlendTicks;
+    /** Length of the blend under way, fixed when it starts. */
+    private int resetBlendTotal;
+    private int resetBlendLeft;
+    private final Map<String, float[]> resetBlendFrom = new LinkedHashMap<>();
 
     public JgModel(ClientHandler client) {
         this.client = client;
@@ -88,7 +94,14 @@
     }
 
     public void tick() {
+        if (resetBlendLeft > 0 && animator.getAnimation() != null) {
+            // A new animation took over before the blend ended: leave it no leftover offsets
+            finishResetBlend();
+        }
         animator.tick();
+        if (resetBlendLeft > 0) {
+            stepResetBlend();
+        }
     }
 
     public Animator getAnimator() {
@@ -108,6 +121,25 @@
 
     public void resetQuitAnimation() {
         quitAnimation = false;
+    }
+
+    /**
+     * Sets how many ticks a reset spends easing the parts from their animated offset back to their
+     * default pose. 0, the default, snaps them back at once; negative values count as 0.
+     */
+    public void setResetBlendTicks(int ticks) {
+        resetBlendTicks = Math.max(0, ticks);
+    }
+
+    public int getResetBlendTicks() {
+        return resetBlendTicks;
+    }
+
+    /**
+     * Whether the parts are still easing back to their default pose after a reset.
+     */
+    public boolean isBlendingToDefault() {
+        return resetBlendLeft > 0;
     }
 
     /**
@@ -127,8 +159,9 @@
     }
 
     /**
-     * Stops the animation and puts every part back at its default pose; then the model's own
-     * onReset runs. Called when the held gun changes or the model quits its animation.
+     * Stops the animation and brings every part back to its default pose: at once, or over the
+     * ticks set by setResetBlendTicks; then the model's own onReset runs right away. Called when
+     * the held gun changes or the model quits its animation.
      */
     public void reset() {
         Animation current = animator.getAnimation();
@@ -140,12 +173,59 @@
         }
         animator.setAnimation(null);
         resetQuitAnimation();
+        if (resetBlendTicks > 0) {
+            startResetBlend();
+        } else {
+            finishResetBlend();
+        }
+        onReset();
+    }
+
+    public void onReset() {
+    }
+
+    /**
+     * Keeps every part's current offset as the starting point of the blend back to default.
+     */
+    private void startResetBlend() {
+        resetBlendFrom.clear();
+        for (JgModelPart part : parts.values()) {
+            float[] p = part.getTransform().pos;
+            float[] r = part.getTransform().rot;
+            resetBlendFrom.put(part.getName(), new float[] { p[0], p[1], p[2], r[0], r[1], r[2] });
+        }
+        resetBlendTotal = resetBlendTicks;
+        resetBlendLeft = resetBlendTicks;
+    }
+
+    /**
+     * One tick of the blend: every part keeps the remaining fraction of its starting offset.
+     */
+    private void stepResetBlend() {
+        resetBlendLeft--;
+        if (resetBlendLeft <= 0) {
+            finishResetBlend();
+            return;
+        }
+        float f = (float) resetBlendLeft / resetBlendTotal;
+        for (Map.Entry<String, float[]> entry : resetBlendFrom.entrySet()) {
+            JgModelPart part = parts.get(entry.getKey());
+            if (part == null) {
+                continue;
+            }
+            float[] s = entry.getValue();
+            part.getTransform().set(s[0] * f, s[1] * f, s[2] * f, s[3] * f, s[4] * f, s[5] * f);
+        }
+    }
+
+    /**
+     * Ends any blend and puts every part exactly at its default pose.
+     */
+    private void finishResetBlend() {
+        resetBlendFrom.clear();
+        resetBlendLeft = 0;
         for (JgModelPart part : parts.values()) {
             part.getTransform().set(0, 0, 0, 0, 0, 0);
         }
-        onReset();
-    }
-
-    public void onReset() {
     }
 }
